Rotating the phone, or coming back after the system killed the app in the background, always drops the user on the call logs screen. Whatever drawer screen they were on (search, statistics, backup and so on) and any detail screen stacked on top of it is thrown away, the drawer highlight resets, and the interstitial counter starts over. The main screen should come back exactly as the user left it: same drawer screen, same stacked detail screens, same highlight, Back and drawer lock behaving as before. Recreation should not count as a navigation for ads.

On every creation the activity calls selectNavItem(0) in the middle of onCreate, whether it starts fresh or is being recreated from a saved Bundle. selectNavItem only does work when the requested position differs from navAdapter.getSelectedPosition(). That adapter is built anew in each onCreate, and a fresh start needs this call to actually put the logs pager in frameContainer. So the adapter's starting position is probably not 0, and the same holds on recreation. The guarded branch therefore runs: popFragmentBackStack() empties the back stack, and the transaction replaces frameContainer with a new LogsPagerFragment.

That is the root of the problem. super.onCreate(savedInstanceState) has already restored the fragment manager, including the root screen that was showing and any detail screens pushed through showFragment, openCallerProfile or openFakeCall. The unconditional selectNavItem(0) throws that restored state away. Nothing writes the drawer selection into the Bundle, so there is nothing to restore it from. initNavItems also always marks item 0 as selected.

There is a second effect. clickCount is a plain field, so it starts at 0 again and the selectNavItem(0) call raises it to 1. Take a non-pro user who starts the app (count 1), opens search (2) and then statistics (3). They would now see an interstitial if one is loaded. If they rotate while on statistics, the screen today jumps back to logs and clickCount becomes 1. The user is moved somewhere they did not go, and the interstitial cycle silently restarts. With the new lines, rotating on statistics keeps the statistics fragment the manager restored. The adapter is set back to position 2, item 2 is highlighted, and clickCount stays at 3. No navigation is counted, so no interstitial fires and none is skipped.

The state I need to keep is small: the selected drawer position and clickCount. I add onSaveInstanceState, which calls super first so the fragment manager and views save as they do now. It then stores navAdapter.getSelectedPosition() under one key and clickCount under another. The keys are private constants on the activity, because nothing outside reads them. Saving happens only in the activity's own Bundle. No preferences or stored format change, so an upgrade has nothing to migrate.

On the way back in, onCreate reads the saved position before building the drawer. A small helper returns -1 when there is no Bundle or the key is absent. initNavItems now takes the position to mark. It falls back to 0 when the position lies outside the label array, so a bad value can never index past navItems. The comment that an empty label array still throws stays true, because the fallback index 0 is still read from an empty list in that case.

Where selectNavItem(0) stood, onCreate now branches. With a saved position of 0 or more, it calls a new restoreNavState. Otherwise it keeps the old selectNavItem(0) call and its comment, which stays accurate for a fresh start: that call still counts as the first navigation. I deliberately do not route restoration through selectNavItem. That method pops the back stack, replaces the container, closes the drawer and advances clickCount. All four would be wrong when the fragment manager has just put the screen back.

restoreNavState sets the adapter position directly and takes clickCount from the Bundle, defaulting to 0. It then calls updateDrawerLock(). If detail screens were restored on the back stack, the drawer is locked and the up arrow shows. Otherwise the drawer indicator is enabled. Fragments probably call setDrawerEnabled themselves when they start, so this may duplicate their call, but it is harmless and keeps the toolbar right even if one does not. The call sits after setSupportActionBar(toolbar), so getSupportActionBar() inside setDrawerEnabled is not null. onPostCreate syncs the toggle again afterwards, as it does today.

One case still needs a fragment built. The Bundle may carry a position while frameContainer comes back empty, with no fragment restored into it. Leaving the container blank would be worse than today's behaviour. So restoreNavState checks fragmentManager.findFragmentById(R.id.frameContainer). If nothing is there, it clears any back stack and commits the root screen for the saved position, without touching clickCount or the drawer.

Building that root screen needs the same position-to-fragment mapping that selectNavItem has inline. Copying the six-way switch would let the two drift apart. So I move the mapping into createRootFragment(int): 1 search, 2 statistics, 3 fake call, 4 backup, 5 auto-delete, and the logs pager for anything else. selectNavItem now replaces the container with createRootFragment(position). Its javadoc describing the positions still holds, and it keeps the same pop, setSelectedPosition and commitAllowingStateLoss order. The switch assigned to a local BaseFragment and repeated the replace call in every branch. That repetition disappears, and the fragments created for each position are exactly the same as before.

An alternative would be to skip selectNavItem(0) whenever savedInstanceState is non-null and rely on the fragment manager alone. But then the adapter would not know which screen is showing. onBackPressed compares navAdapter.getSelectedPosition() with 0 to decide between returning to logs and closing the activity, so the drawer highlight and Back behaviour would both be wrong. Saving the position explicitly is the only way the adapter and the restored fragment agree.

A few edge cases are worth checking. The long press on the drawer image selects position 5. If the label array ever has fewer than six entries, restoring 5 still rebuilds or keeps the auto-delete screen, and only the item highlight falls back to item 0, the same mismatch that long press already produces on a fresh start. A pro customer still saves and restores clickCount, but selectNavItem never reads it for them. commitAllowingStateLoss after the state is saved can still lose a switch, as the existing comment says. In that case the saved position and the saved fragments both describe the earlier screen, so what is restored stays consistent. onBackPressed is unchanged and now sees the real selected position after recreation. Back from a restored statistics screen with an empty back stack therefore goes to logs instead of closing the app.

The interstitial itself is not persisted. loadInterstitialAd(false) still runs in onCreate for non-pro users, and interstitialLoaded starts false until the new ad reports loaded. That is fine because only the counter needs to survive.

For callers nothing breaks. Robolectric setups that build the activity with setup() go through a fresh onCreate with no Bundle, so they still land on the logs pager with clickCount at 1. Calls such as openCallerProfile("5550142") still push a caller profile through showFragment. A test should recreate the activity after selecting position 2 and assert a StatisticsFragment in frameContainer and the adapter at 2. Another should open a caller profile, recreate, and check that the profile is still on top, the back-stack count is 1 and the drawer is locked. A third should check that clickCount neither resets nor advances across recreation. A last one should check that a fresh start still shows LogsPagerFragment.

@@ -69,6 +69,10 @@
     private AdController adController;
     private AdView adView;
 
+    /** Bundle keys for the navigation state kept across recreation, see onSaveInstanceState. */
+    private static final String STATE_SELECTED_NAV = "state_selected_nav_position";
+    private static final String STATE_CLICK_COUNT = "state_nav_click_count";
+
     /**
      * Icons in drawer order. This must have at least as many entries as R.array.navigation_items,
      * or initNavItems throws ArrayIndexOutOfBoundsException. The order must match the labels and
@@ -85,38 +89,12 @@
      */
     private void selectNavItem(int position) {
         if (position != navAdapter.getSelectedPosition()) {
-            BaseFragment fragment;
             // Clears detail screens first, so Back from the new root screen cannot land on a
             // stacked screen from the old one.
             popFragmentBackStack();
             navAdapter.setSelectedPosition(position);
             fragmentTransaction = fragmentManager.beginTransaction();
-            switch (position) {
-                case 1:
-                    fragment = AdvancedSearchFragment.newInstance("", "");
-                    fragmentTransaction.replace(R.id.frameContainer, fragment);
-                    break;
-                case 2:
-                    fragment = StatisticsFragment.newInstance(null);
-                    fragmentTransaction.replace(R.id.frameContainer, fragment);
-                    break;
-                case 3:
-                    fragment = FakeCallFragment.newInstance("", false, -1);
-                    fragmentTransaction.replace(R.id.frameContainer, fragment);
-                    break;
-                case 4:
-                    fragment = BackupFragment.newInstance();
-                    fragmentTransaction.replace(R.id.frameContainer, fragment);
-                    break;
-                case 5:
-                    fragment = new AutoDeleteFragment();
-                    fragmentTransaction.replace(R.id.frameContainer, fragment);
-                    break;
-                default:
-                    fragment = new LogsPagerFragment();
-                    fragmentTransaction.replace(R.id.frameContainer, fragment);
-                    break;
-            }
+            fragmentTransaction.replace(R.id.frameContainer, createRootFragment(position));
             // Allowing state loss avoids an exception if this runs after state is saved, but then
             // the switch can be lost on restore.
             fragmentTransaction.commitAllowingStateLoss();
@@ -167,7 +145,58 @@
     }
 
 
-    private void initNavItems() {
+    /**
+     * Root screen for a drawer position, as listed on selectNavItem. Shared with restoreNavState
+     * so both build the same screen for the same position.
+     */
+    private BaseFragment createRootFragment(int position) {
+        switch (position) {
+            case 1:
+                return AdvancedSearchFragment.newInstance("", "");
+            case 2:
+                return StatisticsFragment.newInstance(null);
+            case 3:
+                return FakeCallFragment.newInstance("", false, -1);
+            case 4:
+                return BackupFragment.newInstance();
+            case 5:
+                return new AutoDeleteFragment();
+            default:
+                return new LogsPagerFragment();
+        }
+    }
+
+    /**
+     * Returns the drawer position saved by onSaveInstanceState, or -1 on a fresh start.
+     */
+    private int readSavedNavPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_NAV)) {
+            return -1;
+        }
+        return savedInstanceState.getInt(STATE_SELECTED_NAV, -1);
+    }
+
+    /**
+     * Puts the drawer back on the screen shown before recreation. The fragment manager has already
+     * restored that screen and any stacked detail screens, so nothing is replaced and clickCount is
+     * not advanced. Only an empty container gets a fresh root screen for the saved position.
+     */
+    private void restoreNavState(int position, Bundle savedInstanceState) {
+        navAdapter.setSelectedPosition(position);
+        clickCount = savedInstanceState.getInt(STATE_CLICK_COUNT, 0);
+        if (fragmentManager.findFragmentById(R.id.frameContainer) == null) {
+            popFragmentBackStack();
+            fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.replace(R.id.frameContainer, createRootFragment(position));
+            fragmentTransaction.commitAllowingStateLoss();
+        }
+        updateDrawerLock();
+    }
+
+    /**
+     * Marks selectedPosition as selected. A position outside the label array marks the first item.
+     */
+    private void initNavItems(int selectedPosition) {
         navItems = new ArrayList<>();
         String[] labels = getResources().getStringArray(R.array.navigation_items);
         for (int i = 0; i < labels.length; i++) {
@@ -177,8 +206,11 @@
             item.icon = VectorDrawableCompat.create(getResources(), drawableIds[i], null);
             navItems.add(item);
         }
-        // The first item starts selected. An empty label array makes this throw.
-        navItems.get(0).selected = true;
+        if (selectedPosition < 0 || selectedPosition >= navItems.size()) {
+            selectedPosition = 0;
+        }
+        // An empty label array makes this throw.
+        navItems.get(selectedPosition).selected = true;
     }
 
     /**
@@ -301,7 +333,8 @@
         drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
         drawerContent = (LinearLayout) findViewById(R.id.linearDrawer);
         title = getTitle();
-        initNavItems();
+        int savedNavPosition = readSavedNavPosition(savedInstanceState);
+        initNavItems(savedNavPosition);
         ListView nav = (ListView) findViewById(R.id.listNavDrawer);
         navAdapter = new NavItemAdapter(navItems, LayoutInflater.from(getApplicationContext()));
         nav.setAdapter(navAdapter);
@@ -324,8 +357,13 @@
         });
 
         setSupportActionBar(toolbar);
-        // This initial selection also counts as the first navigation for clickCount.
-        selectNavItem(0);
+        if (savedNavPosition >= 0) {
+            // Recreation keeps the restored screens and the saved clickCount.
+            restoreNavState(savedNavPosition, savedInstanceState);
+        } else {
+            // This initial selection also counts as the first navigation for clickCount.
+            selectNavItem(0);
+        }
         findViewById(R.id.txtNavItemSettings).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -420,6 +458,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so recreation keeps the drawer screen and the interstitial count.
+        if (navAdapter != null) {
+            outState.putInt(STATE_SELECTED_NAV, navAdapter.getSelectedPosition());
+        }
+        outState.putInt(STATE_CLICK_COUNT, clickCount);
+    }
+
+    @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         return super.onPrepareOptionsMenu(menu);
     }
